Group changes made through the UltraPermissions adapter are never written back on UltraPermissions versions that need an explicit save. The constructor already works out whether the installed version "has saves". But the result is kept in a local variable that shadows the field, so nothing uses it. As a result, roles synced from Discord can be lost on restart or never reach other servers. When saves are supported, a user whose groups actually changed should be saved. A version that should support saves but does not offer a user save should log "no saves" and keep working as it does today.

The adapter resolves a user by UUID and a group by name. It adds or removes the group only when both exist and the user's active groups do not already reflect the wanted state. After `user.addGroup(group)` or `user.removeGroup(group)` it stops. Nothing tells UltraPermissions to persist the changed user. On versions that keep changes only in memory until an explicit save, a synced role would probably last only until the next reload.

The code already expected this. There is a `lastSaveVersion` constant, a `hasSaves` field, and a constructor that compares the plugin's version against that constant and logs "has saves" or "no saves". The constructor declares `boolean hasSaves = !lastSaveVersion.isOutdated(version);` as a local, though, and that local shadows the field. The field keeps its initial `false` forever. Even with code that looked at it, the adapter would always behave as if saves were unsupported. The log line is correct, but the decision it reports goes nowhere.

My first step is to assign the result to `this.hasSaves`. The second is to make add and remove act on it: right after a membership change, the changed user is saved when the installed version has saves. No save happens when nothing changed. A call for a group the user already has, or a removal of a group the user lacks, leaves storage alone.

The obvious way would be to call a save method on `User` directly. The adapter, however, runs against whatever UltraPermissions version the server has installed, and the whole point of `hasSaves` is that older versions lack saves. A direct call would be linked against a method that may not exist at runtime. Calling it only behind the flag would be fragile, and it would tie the adapter to one API shape.

I therefore look up a public no-argument `save` method on `User` through `java.lang.reflect`, once, in the constructor, and only when the version check says saves should exist. If the lookup fails, the adapter treats the version as having no saves. The log then says "no saves", which is one visible difference from today for such a version. It also logs a short line explaining that group changes will not be saved. Membership changes still apply in memory exactly as now.

Resolving the `Method` once in the constructor is better than looking it up on every change. The answer cannot change while the plugin runs, and it lets the startup log line report what the adapter will really do. Both the flag and the `Method` stay per instance, next to `hasSaves`. `lastSaveVersion` stays as it is, since the version rule itself is not in question.

The save itself sits in a small private helper that takes the player's UUID and the `User`. It returns at once when `hasSaves` is false or no method was found. Otherwise it invokes the method. A failing save must not break the sync pass that called it, so `IllegalAccessException` and `InvocationTargetException` are caught. Each is reported through `Console.info`, the only logging call the class already uses. The message includes the UUID, and for the invocation case the cause, which is what someone debugging a lost role would need. I avoid calling other `User` accessors for the message, because the UUID is already at hand.

Take a version for which `lastSaveVersion.isOutdated(version)` returns false, with a user who lacks the group "vip". Today `addGroup(uuid, "vip")` calls `user.addGroup(group)` and returns, the field `hasSaves` is still false, and nothing is persisted. Under the new lines `hasSaves` is true, the save method was found at startup, and the user's `save` is invoked right after `addGroup`. Calling `addGroup(uuid, "vip")` a second time finds "vip" among the active groups, skips both the add and the save, and behaves the same before and after.

For a version where `isOutdated` returns true, the log still reads "no saves". `hasSaves` stays false, no reflection lookup happens, and add and remove behave exactly as they do today. The same holds for `inGroup`, `userExists`, `groupExists` and `getGroups`. They only read state, and I leave them untouched.

The header comment of the class describes what add and remove do and how the constructor decides what to log, so it has to change. It should say that a changed user is saved when the version has saves, and that the decision also depends on the save method being present. The comment on `lastSaveVersion` stays true as written. The constructor call `new Permission_Ultra(plugin)` in `PermissionPlugin` keeps its signature, and the public overrides keep theirs.

A test should pin down several things. With a stub user whose class has a `save` method and a version that counts as having saves, one actual add or remove leads to exactly one save, and a no-op add or remove leads to none. With a version that counts as outdated, no save happens and the log reads "no saves". A save method that throws must not escape `addGroup` or `removeGroup`. Since the API object is fetched statically at class load, such a test probably needs UltraPermissions to be mockable before the class is first touched.

@@ -2,14 +2,18 @@
  * Adapts UltraPermissions to IPermission through an API object fetched statically at class load,
  * resolving users by UUID and groups by name as Optionals. Membership means the user's active
  * groups contain the group, and add or remove act only when both user and group exist and the
- * membership would actually change. The constructor reads the given plugin's version and logs "has
- * saves" or "no saves" according to Version.isOutdated against lastSaveVersion.
+ * membership would actually change; a changed user is then saved when the installed version has
+ * saves. The constructor reads the given plugin's version, decides whether it has saves from
+ * Version.isOutdated against lastSaveVersion and the presence of the user save method, and logs
+ * "has saves" or "no saves".
  */
 package com.pritalor.discordlink.sync.pair.permission;
 
 import com.pritalor.discordlink.util.chat.Console;
 import com.pritalor.discordlink.util.update.Version;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,12 +43,23 @@
     private Version version;
     private boolean hasSaves = false;
 
+    /**
+     * The user save method, resolved in the constructor only when the version has saves.
+     */
+    private Method saveMethod;
+
     public Permission_Ultra(Plugin plugin) {
         super(PermissionPlugin.ULTRA_PERMS.getNamespace());
         // The version string comes from the plugin passed in, which PermissionPlugin.initialize
         // supplies.
         this.version = new Version(plugin.getDescription().getVersion());
-        boolean hasSaves = !lastSaveVersion.isOutdated(version);
+        this.hasSaves = !lastSaveVersion.isOutdated(version);
+        if(hasSaves) {
+            this.saveMethod = findSaveMethod();
+            // A version that should have saves but lacks the method is treated as having none,
+            // so membership changes still apply without being saved.
+            this.hasSaves = saveMethod != null;
+        }
         String saves = hasSaves ? "has saves" : "no saves";
         Console.info(saves);
     }
@@ -73,6 +88,7 @@
             // Removal happens only for a group listed among the user's active groups.
             if(user.getActiveGroups().contains(group)) {
                 user.removeGroup(group);
+                saveUser(playerID, user);
             }
         }
     }
@@ -86,6 +102,7 @@
             Group group = groupOptional.get();
             if(!user.getActiveGroups().contains(group)) {
                 user.addGroup(group);
+                saveUser(playerID, user);
             }
         }
     }
@@ -105,5 +122,35 @@
         return groupIDs;
     }
 
+    /**
+     * Looks up the public no-argument save method of the UltraPermissions user, or null when the
+     * installed version does not offer one.
+     */
+    private static Method findSaveMethod() {
+        try {
+            return User.class.getMethod("save");
+        } catch(NoSuchMethodException e) {
+            Console.info("UltraPermissions user has no save method, group changes will not be saved");
+            return null;
+        }
+    }
+
+    /**
+     * Writes a user whose groups just changed back to UltraPermissions storage when the version
+     * has saves. Failures are reported and do not stop the caller.
+     */
+    private void saveUser(UUID playerID, User user) {
+        if(!hasSaves || saveMethod == null) {
+            return;
+        }
+        try {
+            saveMethod.invoke(user);
+        } catch(IllegalAccessException e) {
+            Console.info("Could not save UltraPermissions user " + playerID + ": " + e.getMessage());
+        } catch(InvocationTargetException e) {
+            Console.info("Could not save UltraPermissions user " + playerID + ": " + e.getCause());
+        }
+    }
+
 
 }
